Turning the device or any other configuration change recreates the item screen and throws away what the user picked. The quantity jumps back to 1, and the add-on ticks go back to their defaults once the add-ons reload. The quantity and the ticked contents and extras should survive recreation, so the totals and the cart entry still match what the user chose.

Today the screen keeps the user's choices in memory only. `totalQty` is a field that starts at 1, and the ticks live on the `ItemExtra` objects in `extraItems` and `contentItems`. Those lists start empty in `onCreate` and are refilled by the `getItemExtras` callback, where every zero-priced entry is toggled on and every priced entry keeps its default state. Nothing is written to the saved-instance Bundle. After a rotation the new activity therefore shows quantity 1, re-checks every content and drops any extras the user ticked. The add-to-cart listener copies `totalQty` and the checked entries into the `CartItem`, so the user can quietly end up with the wrong order.

I will override `onSaveInstanceState` to store the quantity and one boolean array per list with the checked state of each position. In `onCreate` I read these back. The quantity is restored at once, clamped with `Math.max(1, ...)` so the minus button's floor of 1 still holds. `calculateExtras` is called right away when `selectedMenuItem` was read, because otherwise the quantity and total text would show stale values until the network answers. The two arrays go into final locals, so the anonymous Retrofit callback can use them. The extras are always fetched again, so after the loop sorts the response into contents and extras, I apply the saved states before the adapters are notified. The existing `calculateExtras` call at the end of `onResponse` then yields totals that include the restored extras.

I store states by position rather than trying to match entries some other way. The only members of `ItemExtra` used here are `getPrice`, `getChecked` and `toggle`, so position is the one key I can rely on without guessing at more of that class. A reloaded list can differ from the saved one. In that case the saved array's length will probably not match, and I then keep the defaults rather than apply ticks to the wrong rows. A save can also happen before the first response arrives. The arrays are then empty, the lengths differ once data comes in, and the defaults apply as they do today. I use `toggle` only when the current state differs from the saved one, because it is the only setter I have.

Example: the user has quantity 3 and one checked extra at 2.5 on an item priced 10, then rotates. Today the new screen shows quantity 1, and after loading, extras 0.0 and total 10.0. With the change, the quantity shows 3 right away. After loading, the extra is ticked again and the screen shows extras 7.5 and total 37.5. Likewise, a content the user unticked stays unticked instead of being toggled back on.

A test should recreate the activity after changing the quantity and ticks, then check the quantity text, the restored ticks in both lists and the computed totals. It should also cover a save taken before the extras arrive, which must leave the default ticks.

@@ -144,6 +144,21 @@
 
         }
 
+        // Brings back the quantity and ticked add-ons after recreation, e.g. on rotation. The
+        // add-on states are applied once the extras have been loaded again.
+        final boolean[] savedExtrasChecked;
+        final boolean[] savedContentsChecked;
+        if (savedInstanceState != null) {
+            totalQty = Math.max(1, savedInstanceState.getInt("Quantity", 1));
+            savedExtrasChecked = savedInstanceState.getBooleanArray("ExtrasChecked");
+            savedContentsChecked = savedInstanceState.getBooleanArray("ContentsChecked");
+            if (selectedMenuItem != null)
+                calculateExtras();
+        } else {
+            savedExtrasChecked = null;
+            savedContentsChecked = null;
+        }
+
         // First fetches the image without a target, which downloads it into Picasso's caches. On
         // success it loads it again into the view with NO_CACHE and NO_STORE, so the in-memory
         // cache is neither read nor written for that load.
@@ -207,6 +222,9 @@
                             }
                         }
 
+                        restoreChecked(extraItems, savedExtrasChecked);
+                        restoreChecked(contentItems, savedContentsChecked);
+
                         // The adapters are given the same lists they were built with.
                         // notifyDataSetChanged then redraws every row.
                         extrasAdapter.setExtras(extraItems);
@@ -281,6 +299,31 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Quantity", totalQty);
+        outState.putBooleanArray("ExtrasChecked", checkedStates(extraItems));
+        outState.putBooleanArray("ContentsChecked", checkedStates(contentItems));
+    }
+
+    private boolean[] checkedStates(ArrayList<ItemExtra> extras) {
+        boolean[] states = new boolean[extras.size()];
+        for (int i = 0; i < states.length; i++)
+            states[i] = extras.get(i).getChecked();
+        return states;
+    }
+
+    private void restoreChecked(ArrayList<ItemExtra> extras, boolean[] states) {
+        // Saved states are only applied when the reloaded list has the same length.
+        if (states == null || states.length != extras.size())
+            return;
+        for (int i = 0; i < states.length; i++) {
+            if (extras.get(i).getChecked() != states[i])
+                extras.get(i).toggle();
+        }
+    }
+
     /**
      * Adds up the prices of checked entries in the extras adapter only, then multiplies both that
      * sum and the unit price by the quantity. Example: unit price 10, checked extras 2 and 3,
